IncompleteUser keeps whatever handicap index it is given. This causes two problems. A scratch index of -0.0f is not equal to one of 0.0f, and the two give different hash codes, so two users with the same handicap compare as different. A NaN or infinite index is kept as a real value, so the account completion screen treats it as a set handicap and shows it. A handicap index that is not a finite number should be treated as absent. Zero should be a single value whatever its sign.

The constructor copies handicapIndex into the field unchanged. equals compares the field with Intrinsics.areEqual, which uses Float.equals for two non-null boxes. hashCode adds handicapIndex.hashCode() into the 31-multiplier chain. The field's own comment already points out the consequence: under Float.equals, 0.0f and -0.0f differ and NaN equals NaN. That is correct for raw floats but wrong for a golf handicap.

A handicap index of zero is a scratch handicap. Plus handicaps are probably stored as negative numbers, so any negation or parsing step on the way in, such as reading "-0.0" or negating a displayed "+0.0", can produce -0.0f. It is the same handicap, yet the class treats it as a different one.

The example values show this. Take two instances that are identical except that one has handicapIndex 0.0f and the other -0.0f. Today equals returns false, because floatToIntBits gives 0 for one and -2147483648 for the other. The hash codes also differ, because Float.hashCode returns those same bits. toString prints handicapIndex=0.0 for one and handicapIndex=-0.0 for the other. After the fix, both store 0.0f, so equals is true, the hash codes match and both print 0.0.

NaN and the infinities are a different kind of problem: no real handicap has those values. A NaN index is kept, so getHandicapIndex returns a non-null Float. The completion screen checks handicapIndex with a null-safe let and would treat NaN as a handicap to display and preselect. An instance built with Float.NaN now has getHandicapIndex() returning null. It then equals, and hashes like, the same instance built with null. This fits the header comment's statement that every field may be null: absent is the honest reading of a value that is not a number.

I clean up the value once, in the constructor, through a private static helper. The alternative the code suggests would be to special-case the float comparison inside equals and hashCode. That would leave the getter and toString still showing -0.0 or NaN, and it would mean keeping two pieces of float logic in agreement. Cleaning up on the way in keeps equals, hashCode and toString unchanged in code. They all see the stored value, so they stay consistent with each other for free. The check `value == 0.0f` is true for both zeros, since primitive float comparison ignores the sign of zero, and returning Float.valueOf(0.0f) then always yields positive zero. The NaN and infinity test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on older Android runtimes. Finite non-zero values, including negative plus handicaps such as -2.5f, are returned as the same box.

No other argument is changed. The constructor comment says that no argument is null-checked, which stays true. It now also says that handicapIndex is the one argument that is normalised before it is stored. Three other comments become false or incomplete and need mending. The field comment still describes -0.0f and NaN as reachable. The hashCode comment should note that a zero index now adds 0 to the chain whatever its sign. The header comment should say that a non-finite handicap index ends up null. The constructor's signature is unchanged, so UserMappersKt.toIncompleteUser keeps compiling. Its caller sees a difference only for the values this fix is meant to change.

A test should build pairs that differ only by 0.0f versus -0.0f and assert that they are equal, hash equally and produce identical toString output. It should build instances with Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and assert that getHandicapIndex() is null and that each equals the same instance built with null. It should also check that -2.5f and 12.3f come back unchanged, and that a null index stays null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value combining a user's name, gender, country and birth date with the handicap index
- * and picture id from a profile. Every field may be null. UserMappersKt.toIncompleteUser builds
- * it, and equals, hashCode and toString each cover all eight fields.
+ * and picture id from a profile. Every field may be null, and a handicap index that is not a
+ * finite number is stored as null. UserMappersKt.toIncompleteUser builds it, and equals, hashCode
+ * and toString each cover all eight fields.
  */
 package app.domain.account.user;
 
@@ -15,8 +16,9 @@
     private final String firstName;
     private final User.Gender gender;
     /**
-     * Boxed, so null is a valid value; equals compares it with Float.equals, under which 0.0f and
-     * -0.0f differ and NaN equals NaN.
+     * Boxed, so null is a valid value. The constructor stores NaN and infinite values as null and
+     * -0.0f as 0.0f, so equals, which compares it with Float.equals, treats every scratch index
+     * alike and never meets NaN.
      */
     private final Float handicapIndex;
     private final String lastName;
@@ -28,7 +30,8 @@
 
     /**
      * No argument is null-checked, unlike User, whose constructor rejects null for all but
-     * countryCode.
+     * countryCode. handicapIndex is the only argument that is changed before it is stored; see
+     * normalizeHandicapIndex.
      */
     public IncompleteUser(String firstName, String lastName, User.Gender gender, String countryCode, LocalDate birthDate, Float handicapIndex, String pictureUuid, Boolean subscribeToNewsletter) {
         this.firstName = firstName;
@@ -36,9 +39,29 @@
         this.gender = gender;
         this.countryCode = countryCode;
         this.birthDate = birthDate;
-        this.handicapIndex = handicapIndex;
+        this.handicapIndex = normalizeHandicapIndex(handicapIndex);
         this.pictureUuid = pictureUuid;
         this.subscribeToNewsletter = subscribeToNewsletter;
+    }
+
+    /**
+     * Folds the values a handicap index can take that do not stand for a distinct handicap:
+     * NaN and the infinities become null, as if no index were set, and -0.0f becomes 0.0f so a
+     * scratch handicap is a single value.
+     */
+    private static Float normalizeHandicapIndex(Float handicapIndex) {
+        if (handicapIndex == null) {
+            return null;
+        }
+        float value = handicapIndex.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            // Matches both 0.0f and -0.0f; always keep the positive zero.
+            return Float.valueOf(0.0f);
+        }
+        return handicapIndex;
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +106,8 @@
      * Uses the 31-multiplier scheme over the fields in constructor order, with null counting as 0.
      * For example, an IncompleteUser with every field null hashes to 0. One where only
      * subscribeToNewsletter is Boolean.TRUE hashes to 1231, the hash code of Boolean.TRUE.
+     * Because -0.0f is stored as 0.0f, a handicap index of zero adds 0 to the chain whatever its
+     * sign; Float.hashCode would otherwise give -2147483648 for -0.0f.
      */
     public int hashCode() {
         String firstName = this.firstName;
